Each list row holds a video block and an article block and shows only one, yet every bind fills both. Titles, subtitles and labels are written twice, and a cover image is requested for the hidden block as well, even when that entry has no such picture. The type label is also never reset: an entry whose type is missing or unrecognised keeps the label of whatever the reused row showed before. Rows should fill and load images only for the block they show, and an entry without a known type should show no label at all. Everything else in the visible row stays as it is.

The row layout carries two alternative presentations of the same entry, and convert chooses between them by testing whether getArticlePic() is empty. That choice comes late, though. By the time it is made, the method has already looked up the title, subtitle, image, label and award views of both blocks, written the title and subtitle into both, and asked ImageLoader for both pictures. Only the reward text waits for the decision and goes to one side.

The text writes are cheap, but the image requests are not obviously so. Take an entry with an article picture "a.jpg" and a video picture "v.jpg". The present lines call ImageLoader.load twice, once with "v.jpg" into ivCover and once with "a.jpg" into imgArticle, and then set llVideo to GONE. The first request probably costs a fetch or at least a decode for a picture nobody sees. With the new lines the same entry takes the article branch and makes a single request, for "a.jpg".

The opposite case is odder. When getArticlePic() is an empty string, the video block is chosen, yet the present code still calls the loader with that empty string for imgArticle. Whatever the loader does with an empty address, there is no reason to ask. After the change the article picture is requested only inside the branch that has just established it is non-empty, so the call can no longer happen with nothing to load.

The label problem is a different symptom of the same loose structure. The chain of comparisons on getType() handles "micro_Lesson", "case", "news" and "collection" and has no final else. Rows are reused, and the comment on convert says as much when it explains why the layout choice, the reward row and the tags set visibility on both paths. The label is the one conditional element there that does not follow the rule.

A concrete sequence shows it. A row first binds an entry of type "case", so tvLabel and tvVideoLabel both read 案例. The row is then reused for an entry of type "live", or one whose type is null. None of the four comparisons matches, nothing is written, and the new entry appears under 案例. That is worse than a missing label, because it states something false about the entry. Under the new lines the same second bind hides the label, and a later "news" entry in that row makes it visible again with 资讯.

I consider hiding the label against setting it to an empty string. Empty text would also remove the false statement, but a small type label probably has a background or padding of its own, and an empty one could leave a coloured stub beside the title. Hiding with GONE matches how the reward row already treats an absent value, so the row follows one convention for optional parts. I do not want to invent a generic fallback word either, since there is nothing in the data to say what an unknown type should be called.

For the structure, I give each block its own method, bindArticleBlock and bindVideoBlock, called from the branch that shows the block. Each looks up the views it needs and fills them, so what belongs to a block is readable in one place. The parts that really are the same on both sides, the optional reward and the type label, go into two small helpers, bindReward and bindTypeLabel, which take the target views as arguments. That removes the two copies of the reward if/else as well as the paired setText calls for every label.

The alternative would be one method taking the ids of title, subtitle, image, label, award row and award text. It would be shorter, but a call with half a dozen integer ids in a row is easy to get wrong, and the compiler would not notice two of them swapped. The blocks also differ in which picture they read. Two explicit methods cost a few more lines and make such a mistake much harder to write.

A smaller fix would move only the two loader calls into the branches and add an else to the type chain. That would cure both symptoms, but the titles and labels would still be written to both sides and the method would still begin with a long list of views, half of which are irrelevant to any given row. Since the decision between blocks is the natural seam, I prefer to let all the block-specific work sit behind it.

Filling only one block means the hidden block can now hold content from an earlier entry. That is safe only if a block is always completely filled when it becomes visible, so each block method has to cover every view that belongs to its side: title, subtitle, picture, reward and label. Both do, and the reward and label helpers set visibility in the present and the absent case alike. I put this rule in the comment on convert, because someone adding a view to a block later needs to know it.

Pictures deserve a moment of thought. If a row shows an article, then a video, then another article, its article image view may still hold the first picture until the second one arrives. The same situation presumably exists today whenever a row goes straight from one article to another, so it rests on how ImageLoader replaces a pending or finished request on the same view. I leave that to the loader, and keep passing it the application context as the present calls do.

I am relying on the view ids meaning what they suggest: tv_label, tv_learning_title and ll_award_price sitting in the article block, and their video counterparts in the video block. The current reward handling and the existing comments support that reading, but it still has to be checked in item_list_learning_corner, the layout that CollectionListActivity passes to the constructor. The read, comment and like views have no second counterpart among the lookups, so I leave them filled on every bind outside the block methods.

The setVisibility and setGone calls that switch the two blocks stay exactly as they are. They look redundant, but they are not the cause of either problem, and removing one set would rest on the behaviour of the view holder. The tab characters around the title, the subtitle, the reward text and the four label texts also carry over unchanged into the visible block, and the constructor keeps its signature, so CollectionListActivity needs no adjustment.

A test should bind one holder repeatedly, because single binds hide the interesting cases. Binding "case" and then an unknown or null type should leave the visible label hidden, and binding "news" afterwards should bring it back with its text. Binding a rewarded video, then an article without a reward, then a video without one should end with the video award row hidden. If the loader can be observed, an entry with both pictures should produce one request for the article picture, and an entry with an empty article picture one request for the video picture.

@@ -1,8 +1,9 @@
 /*
  * Binds each study-corner list entry into a row that holds both a video block and an article
  * block. The article block shows when the entry has an article picture, and the video block shows
- * otherwise. convert fills titles, subtitles, cover images, formatted read, comment and like
- * counts, up to two tags, an optional reward text and a type label, then attaches the row tap to
+ * otherwise. convert fills only the block being shown with its title, subtitle, cover image,
+ * optional reward text and type label. It also fills the formatted read, comment and like counts
+ * and up to two tags, then attaches the row tap to
  * openDetail. openDetail first sends a tracking event. It then routes to the web details screen
  * with a URL built from the server base, the article path, the entry id and the current user's id.
  */
@@ -43,31 +44,15 @@
     }
 
     /**
-     * Views in a row are reused across entries, so the layout choice, the reward row and the tag
-     * views each set visibility on both paths; otherwise a row could keep a previous entry's
-     * state.
+     * Views in a row are reused across entries, so the layout choice, the reward row, the type
+     * label and the tag views each set visibility on both paths; otherwise a row could keep a
+     * previous entry's state. The hidden block is not filled and may hold an earlier entry's
+     * content, so a block must be filled completely whenever it is shown.
      */
     @Override
     public void convert(BaseViewHolder helper, LeainingStudyListBean.DataBean item) {
-        TextView tvVideoLabel = helper.getView(R.id.tv_video_label);
-        TextView tvLabel = helper.getView(R.id.tv_label);
-        TextView tvVideoLearningTitle = helper.getView(R.id.tv_video_learning_title);
-        TextView tvLearningTitle = helper.getView(R.id.tv_learning_title);
-
-        LinearLayout llAwardPrice = helper.getView(R.id.ll_award_price);
-        TextView tvAwardPrice = helper.getView(R.id.tv_award_price);
-
-        LinearLayout llVideoAwardPrice = helper.getView(R.id.ll_video_award_price);
-        TextView tvVideoAwardPrice = helper.getView(R.id.tv_video_award_price);
-
-
         LinearLayout llVideo = helper.getView(R.id.ll_video);
-        TextView tvVideoTitle = helper.getView(R.id.tv_video_title);
-
         LinearLayout llArticle = helper.getView(R.id.ll_article);
-        TextView tvArticleTitle = helper.getView(R.id.tv_article_title);
-        ImageView imgArticle = helper.getView(R.id.img_article);
-        ImageView ivCover = helper.getView(R.id.ivCover);
         TextView tvTag1 = helper.getView(R.id.tv_video_info_tag1);
         TextView tvTag2 = helper.getView(R.id.tv_video_info_tag2);
         TextView tvRead = helper.getView(R.id.tv_video_item_read);
@@ -75,17 +60,6 @@
         TextView tvThumbs = helper.getView(R.id.tv_video_item_thumbs);
 
 
-        // The title goes into both the video and article title views, so it appears whichever
-        // block is visible; the subtitle below is handled the same way.
-        tvVideoLearningTitle.setText("\t" + item.getTitle() + "\t");
-        tvLearningTitle.setText("\t" + item.getTitle() + "\t");
-
-        // Both images are requested on every bind with the application context, even though only
-        // one block ends up visible.
-        ImageLoader.load(CMUBaseApplication.getAppContext(), item.getVideoPic(), ivCover);
-        ImageLoader.load(CMUBaseApplication.getAppContext(), item.getArticlePic(), imgArticle);
-        tvArticleTitle.setText(item.getSubtitle());
-        tvVideoTitle.setText(item.getSubtitle());
         // Each count goes through StringUtils2.formatCount before the 阅读, 评论 or 点赞 prefix is
         // added.
         tvRead.setText("阅读" + StringUtils2.formatCount(item.getReading()));
@@ -101,29 +75,13 @@
             // above: true for the block being shown.
             helper.setGone(R.id.ll_video, false);
             helper.setGone(R.id.ll_article, true);
-            if(!TextUtils.isEmpty(item.getRewardBroker()))
-            {
-                llAwardPrice.setVisibility(View.VISIBLE);
-                tvAwardPrice.setText(item.getRewardBroker());
-            }
-            else
-            {
-                llAwardPrice.setVisibility(View.GONE);
-            }
+            bindArticleBlock(helper, item);
         } else {
             llVideo.setVisibility(View.VISIBLE);
             llArticle.setVisibility(View.GONE);
             helper.setGone(R.id.ll_video, true);
             helper.setGone(R.id.ll_article, false);
-            if(!TextUtils.isEmpty(item.getRewardBroker()))
-            {
-                llVideoAwardPrice.setVisibility(View.VISIBLE);
-                tvVideoAwardPrice.setText(item.getRewardBroker());
-            }
-            else
-            {
-                llVideoAwardPrice.setVisibility(View.GONE);
-            }
+            bindVideoBlock(helper, item);
         }
         // Keyword and introduction are dereferenced directly, so both getters must return
         // non-null. Example: keyword 理财 with an empty introduction shows only tag 1. An empty
@@ -143,27 +101,73 @@
             tvTag2.setVisibility(View.GONE);
         }
 
-        // The same label text goes on both blocks; a type outside these four, including null, sets
-        // no label text here.
-        if ("micro_Lesson".equals(item.getType())) {
-            tvLabel.setText("微课");
-            tvVideoLabel.setText("微课");
-        } else if ("case".equals(item.getType())) {
-            tvLabel.setText("案例");
-            tvVideoLabel.setText("案例");
-        } else if ("news".equals(item.getType())) {
-            tvLabel.setText("资讯");
-            tvVideoLabel.setText("资讯");
-        } else if ("collection".equals(item.getType())) {
-            tvLabel.setText("合集");
-            tvVideoLabel.setText("合集");
-        }
-
         // The listener is set again on every bind, so it captures the entry currently bound to
         // this reused row.
         helper.getView(R.id.ll_item).setOnClickListener(v -> {
             openDetail(item, v);
         });
+    }
+
+    /**
+     * Fills every view of the article block; called only when that block is shown.
+     */
+    private void bindArticleBlock(BaseViewHolder helper, LeainingStudyListBean.DataBean item) {
+        TextView tvLabel = helper.getView(R.id.tv_label);
+        TextView tvLearningTitle = helper.getView(R.id.tv_learning_title);
+        TextView tvArticleTitle = helper.getView(R.id.tv_article_title);
+        ImageView imgArticle = helper.getView(R.id.img_article);
+        LinearLayout llAwardPrice = helper.getView(R.id.ll_award_price);
+        TextView tvAwardPrice = helper.getView(R.id.tv_award_price);
+
+        tvLearningTitle.setText("\t" + item.getTitle() + "\t");
+        tvArticleTitle.setText(item.getSubtitle());
+        ImageLoader.load(CMUBaseApplication.getAppContext(), item.getArticlePic(), imgArticle);
+        bindReward(llAwardPrice, tvAwardPrice, item);
+        bindTypeLabel(tvLabel, item);
+    }
+
+    /**
+     * Fills every view of the video block; called only when that block is shown.
+     */
+    private void bindVideoBlock(BaseViewHolder helper, LeainingStudyListBean.DataBean item) {
+        TextView tvVideoLabel = helper.getView(R.id.tv_video_label);
+        TextView tvVideoLearningTitle = helper.getView(R.id.tv_video_learning_title);
+        TextView tvVideoTitle = helper.getView(R.id.tv_video_title);
+        ImageView ivCover = helper.getView(R.id.ivCover);
+        LinearLayout llVideoAwardPrice = helper.getView(R.id.ll_video_award_price);
+        TextView tvVideoAwardPrice = helper.getView(R.id.tv_video_award_price);
+
+        tvVideoLearningTitle.setText("\t" + item.getTitle() + "\t");
+        tvVideoTitle.setText(item.getSubtitle());
+        ImageLoader.load(CMUBaseApplication.getAppContext(), item.getVideoPic(), ivCover);
+        bindReward(llVideoAwardPrice, tvVideoAwardPrice, item);
+        bindTypeLabel(tvVideoLabel, item);
+    }
+
+    private void bindReward(LinearLayout llReward, TextView tvReward, LeainingStudyListBean.DataBean item) {
+        if (!TextUtils.isEmpty(item.getRewardBroker())) {
+            llReward.setVisibility(View.VISIBLE);
+            tvReward.setText(item.getRewardBroker());
+        } else {
+            llReward.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTypeLabel(TextView tvType, LeainingStudyListBean.DataBean item) {
+        tvType.setVisibility(View.VISIBLE);
+        if ("micro_Lesson".equals(item.getType())) {
+            tvType.setText("微课");
+        } else if ("case".equals(item.getType())) {
+            tvType.setText("案例");
+        } else if ("news".equals(item.getType())) {
+            tvType.setText("资讯");
+        } else if ("collection".equals(item.getType())) {
+            tvType.setText("合集");
+        } else {
+            // A type outside these four, including null, has no label; hiding the view keeps a
+            // reused row from showing the previous entry's type.
+            tvType.setVisibility(View.GONE);
+        }
     }
 
     private void openDetail(LeainingStudyListBean.DataBean item, View v) {
